This hymn screen repeats the same pieces of logic in several places. The action bar title is built identically in three methods. The downloaded MP3 path is assembled separately for download and for playback. The minutes-and-seconds time text is computed inline twice. Loading a hymn and repainting it is spelled out four times in the click handler. Any change to the title format, the storage folder or the time display has to be made in each copy, and one missed copy silently breaks the rest. Each of these should live in one place, with no change in behaviour.

The fragment's job is narrow: show one hymn, step to neighbours by old number, toggle the favorite, download or play the audio. Several of those jobs are written out more than once. The clearest case is the action bar title. updateViews, onResume and onPause each call ((MainActivity) getActivity()).getSupportActionBar().setTitle with the same "#" + hymn.getOldNumber() + " " + hymn.getTitle() expression. Nothing forces the three to agree. If someone changes the format in updateViews, the title will flip back to the old format on the next pause or resume.

The audio file path has the same weakness, with more at stake. The download branch of onOptionsItemSelected and the bPlayHymn branch of onClick both take Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), append "/Himnario Adventista - Lumen/", then helper.fileNameFor(hymn.getOldNumber()) and ".mp3". The comment in the download branch even relies on this, saying the same folder and file name are built for playback. That is a promise kept only by copy and paste. If the two drift apart, a downloaded hymn is never found and is streamed every time, or the download check reports "Ya descargaste este himno" for a file that playback cannot see. I want one private method that returns that File, used by both branches. The download branch only needs file.exists(), and the play branch needs both the File and its absolute path, so returning a File suits both.

The time text is the third repetition. startPlayback's prepared listener formats player.getDuration() into frag_hymn_time_progress with TimeUnit arithmetic. updateProgress does the same for player.getCurrentPosition(). Each spells out the minutes-to-seconds subtraction, and updateProgress calls getCurrentPosition four times in one tick: once for the seek bar and three times for the label. I plan a formatTime(long millis) helper that returns the formatted string, with the arithmetic left exactly as it is. In updateProgress I read the position once into a local int and use it for both the seek bar and the label. Output does not change, except that the bar and the label now always show the same instant rather than four reads that could differ by a few milliseconds.

The fourth repetition is in onClick. goPreHymn and goNexHymn each assign hymn from database.getHymnById, call updateViews, then call stopPlayback. The two favorite branches also assign hymn from getHymnById(String.valueOf(hymn.getOldNumber())) and call updateViews. A small showHymn(String oldNumber) method that loads and repaints covers all four. The two navigation branches differ only in which number they ask for, so I fold them into one branch that picks previousNumber() or nextNumber() from the id, then calls showHymn and stopPlayback in the same order as today. Order matters here. The current comment says navigation loads, repaints, then stops playback, and I keep it that way so the new lyrics show before the player resets.

I considered pulling the favorite toggle apart further, but its two branches really do differ: different repository calls, different success tests (== 1 against != -1) and different messages. Only the reload is shared, so only the reload moves into showHymn. I also leave downloadParams[1] alone. It builds fileNameFor(...) + ".mp3" without the folder, and deriving it from the File's name would quietly assume that fileNameFor never returns a path separator, which I have not checked.

The existing comments need attention. The download comment now points at the shared method rather than claiming the path is built twice. The prepared-listener comment names the frag_hymn_time_progress resource and the 200000 ms example. I reword it to credit formatTime and keep the example, because the numbers do not change. The updateProgress comment about 65000 ms giving 1 and 5 stays true as written. The updateViews comment says it also updates the action bar title, and it still does, now through updateTitle.

Some examples. A 200000 ms duration goes through toMinutes to 3, toSeconds to 200, and 200 - 180 = 20, so the total label gets 3 and 20 before and after. At a position of 65000 ms the label gets 1 and 5 and the seek bar gets 65000 in both versions. For navigation at old number 527, nextNumber returns "527". The merged branch calls showHymn("527"), which reloads the same hymn and repaints it, and then stopPlayback runs. That matches the current goNexHymn branch. At old number 1, previousNumber gives "1" and the same reload-and-stop happens.

Edge cases are unchanged because every moved line keeps its guards and its position. The play branch still checks file.exists() first and streams only when helper.isNetworkAvailable() is true. The early return without a network still skips updateProgress. The catch still removes the callback and releases the player. formatTime takes a long, and getDuration and getCurrentPosition return int, so the values widen exactly as they did when passed straight to TimeUnit. No imports change: Environment and TimeUnit are still used, now inside the helpers. Only HymnListFragment constructs this class, with the no-argument constructor, and no public member changes.

A test should pin down that formatTime(200000) and formatTime(65000) produce the same strings the inline code produced. It should check that after tapping next the title, both number labels and the star reflect the new hymn, that the player is reset, and that the title survives a pause and resume cycle. It should also confirm that the download existence check and playback resolve the very same File for a given old number.

@@ -103,11 +103,9 @@
             startActivity(Intent.createChooser(intent, "Escoge el correo: "));
             return true;
         } else if (item.getItemId() == R.id.mDownload) {
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            // The same folder and file name are built for playback, so a hymn downloaded here is
-            // played from disk afterwards.
-            String apiPath = folder.getAbsolutePath() + "/Himnario Adventista - Lumen/" + helper.fileNameFor(hymn.getOldNumber()) + ".mp3";
-            File file = new File(apiPath);
+            // localAudioFile is also used for playback, so a hymn downloaded here is played from
+            // disk afterwards.
+            File file = localAudioFile();
             if (!file.exists()) {
                 // Check if user gave permission for access to storage
                 if (checkStoragePermission()) {
@@ -237,11 +235,9 @@
             // Uses the prepared duration in milliseconds as the seek bar maximum, the same unit
             // updateProgress passes to setProgress.
             binding.sbTimeHymn.setMax(player.getDuration());
-            // The frag_hymn_time_progress resource gets minutes and remaining seconds: 200000 ms
-            // gives 3 and 200 - 180 = 20.
-            binding.tvTimeTotal.setText(getString(R.string.frag_hymn_time_progress,
-                    TimeUnit.MILLISECONDS.toMinutes(player.getDuration()),
-                    (TimeUnit.MILLISECONDS.toSeconds(player.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getDuration())))));
+            // formatTime splits the duration into minutes and remaining seconds: 200000 ms gives
+            // 3 and 200 - 180 = 20.
+            binding.tvTimeTotal.setText(formatTime(player.getDuration()));
             player.start();
         });
         player.prepareAsync();
@@ -252,33 +248,24 @@
         int id = v.getId();
         // Navigation loads the new hymn, repaints it and then stops playback, so audio from the
         // previous hymn never keeps playing under the new lyrics.
-        if (id == R.id.goPreHymn) {
-            hymn = database.getHymnById(previousNumber());
-            updateViews();
-            stopPlayback();
-        } else if (id == R.id.goNexHymn) {
-            hymn = database.getHymnById(nextNumber());
-            updateViews();
+        if (id == R.id.goPreHymn || id == R.id.goNexHymn) {
+            showHymn(id == R.id.goPreHymn ? previousNumber() : nextNumber());
             stopPlayback();
         } else if (id == R.id.setFavoiteHymn) {
             // Success is 1 for removeFavorite and anything but -1 for addFavorite; on success the
             // hymn is reloaded by old number so the star shows the stored state.
             if (isFavorite) {
                 if (database.removeFavorite(hymn.getId()) == 1) {
-                    hymn = database.getHymnById(String.valueOf(hymn.getOldNumber()));
-                    updateViews();
+                    showHymn(String.valueOf(hymn.getOldNumber()));
                 } else helper.showMessage(getString(R.string.frag_hymn_toast_message_delete_favorite, hymn.getTitle()));
             } else {
                 if (database.addFavorite(hymn.getId()) != -1) {
-                    hymn = database.getHymnById(String.valueOf(hymn.getOldNumber()));
-                    updateViews();
+                    showHymn(String.valueOf(hymn.getOldNumber()));
                 } else helper.showMessage(getString(R.string.frag_hymn_toast_message_add_favorite));
             }
         } else if (id == R.id.bPlayHymn) {
             try {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                String apiPath = folder.getAbsolutePath() + "/Himnario Adventista - Lumen/" + helper.fileNameFor(hymn.getOldNumber()) + ".mp3";
-                File file = new File(apiPath);
+                File file = localAudioFile();
                 // The local file is checked first; a stream is used only when it is missing and
                 // the network is available.
                 if (file.exists())
@@ -350,16 +337,45 @@
         handler.removeCallbacks(progressRunnable);
 
         if (progressEnabled) {
-            binding.sbTimeHymn.setProgress(player.getCurrentPosition());
+            int position = player.getCurrentPosition();
+            binding.sbTimeHymn.setProgress(position);
             // Current position split into minutes and remaining seconds; 65000 ms gives 1 and 5.
-            binding.tvTimeProgress.setText(getString(R.string.frag_hymn_time_progress,
-                    TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                    (TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())))));
+            binding.tvTimeProgress.setText(formatTime(position));
         } else progressEnabled = false;
 
         // Runs after either branch, keeping the one-second cycle going until a removeCallbacks
         // call.
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Formats a time in milliseconds with frag_hymn_time_progress as minutes and remaining
+     * seconds.
+     */
+    private String formatTime(long millis) {
+        return getString(R.string.frag_hymn_time_progress,
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    /**
+     * The downloaded audio of the current hymn, used both by the download check and by playback.
+     */
+    private File localAudioFile() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return new File(folder.getAbsolutePath() + "/Himnario Adventista - Lumen/" + helper.fileNameFor(hymn.getOldNumber()) + ".mp3");
+    }
+
+    /**
+     * Loads the hymn with the given old number and repaints the screen with it.
+     */
+    private void showHymn(String oldNumber) {
+        hymn = database.getHymnById(oldNumber);
+        updateViews();
+    }
+
+    private void updateTitle() {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle("#" + hymn.getOldNumber() + " " + hymn.getTitle());
     }
 
     @Override
@@ -367,13 +383,13 @@
         // The title uses the current hymn rather than the arguments, so it still matches after
         // navigation.
         super.onResume();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("#" + hymn.getOldNumber() + " " + hymn.getTitle());
+        updateTitle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("#" + hymn.getOldNumber() + " " + hymn.getTitle());
+        updateTitle();
     }
 
     /*Checking permission for storage*/
@@ -428,7 +444,7 @@
         // Repaints every field from the current hymn and also updates the action bar title, so
         // each navigation step or favorite change needs only this call.
         binding.hymnLyricsTitle.setText(hymn.getTitle());
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("#" + hymn.getOldNumber() + " " + hymn.getTitle());
+        updateTitle();
         binding.tvHymnOld.setText(getString(R.string.frag_hymn_number_label, String.valueOf(hymn.getOldNumber()), "AH"));
         binding.tvHymnNew.setText(getString(R.string.frag_hymn_number_label, String.valueOf(hymn.getNewNumber()), "NH"));
         // Refreshing the star here also resets isFavorite for the newly loaded hymn.
